A toy can reach the detail screen as separate fields in two ways: through the older intent extras, or through the start overload that takes plain strings. Each path builds the Toy and its banner with its own copy of the same positional constructor call, so the two can drift apart unnoticed. Keep that mapping in one place, with no change in behaviour for callers or for incoming intents.

legacy() reads TOY_NAME and returns null when it is missing. Otherwise it calls the Toy constructor with eight positional arguments: null, the name, the description, the usage, the age group, null, an optional Toy.Banner and null. The start overload with toyName, toyDescription and the other string parameters makes the same call from its own arguments, including the same let that builds Toy.Banner(null, it, null) only for a non-null URL. The two expressions encode one rule, namely how loose fields become a Toy, and nothing ties them together.

The risk lies in the argument positions. Four neighbouring arguments are strings, so swapping two of them would still compile. The overload already lists its parameters as banner, age group, usage, while the constructor call wants usage, age group, banner, so a reader has to check the order by hand in two long lines. If the constructor ever gains or moves an argument, both calls need the same correction.

I will add a private function, toyFromFields, to the companion object, and both paths will call it. The companion is the right home because start runs without an activity instance, while legacy() can still reach a private companion member from the enclosing class. Having legacy() go through start is not an option, since start launches a new activity and legacy() only needs a Toy for the current one. Both callers will use named arguments, so the differing parameter order in start no longer matters. The constructor call itself stays positional, because the names of its parameters still have to be checked in Toy, but it now exists only once.

The new function has to accept what the looser caller supplies. getStringExtra can return null for the description, usage, age group and banner URL, so those four parameters are nullable, and only the title is not, because legacy() has already returned when the name is null. With TOY_NAME set to "Blocks" and no other extra, today's code gives a Toy titled "Blocks" with null description, usage, age group and banner, and the new code gives the same. With TOY_BANNER_URL set to an empty string, both versions build a Banner holding that empty string, because the check is for null and not for blank. I am keeping that on purpose, since tightening it would be a behaviour change.

The signatures of both start overloads remain as they are, and the toys list, which passes a Toy and an age key, uses the overload I am not touching. The remark about a banner being built only when its URL is present moves to the shared function, reworded to cover both sources. A useful test would give all five fields distinct values, send them once through the separate extras and once through the string overload, and check that title, description, usage, age group and banner URL each land in the right property, then repeat this without a banner URL.

@@ -51,8 +51,13 @@
     private fun legacy(): Toy? {
         // Without TOY_NAME there is no legacy toy, so onCreate finishes.
         val name = intent.getStringExtra("TOY_NAME") ?: return null
-        // A banner is built only when a banner URL extra is present.
-        return Toy(null, name, intent.getStringExtra("TOY_DESCRIPTION"), intent.getStringExtra("TOY_USAGE"), intent.getStringExtra("TOY_AGE_GROUP"), null, intent.getStringExtra("TOY_BANNER_URL")?.let { Toy.Banner(null, it, null) }, null)
+        return toyFromFields(
+            title = name,
+            description = intent.getStringExtra("TOY_DESCRIPTION"),
+            usage = intent.getStringExtra("TOY_USAGE"),
+            ageGroup = intent.getStringExtra("TOY_AGE_GROUP"),
+            bannerUrl = intent.getStringExtra("TOY_BANNER_URL")
+        )
     }
     protected open fun openSafety() = startActivity(Intent(this, ToySafetyActivity::class.java))
     protected open fun openGames(age: String?) = startActivity(Intent(this, OfferGamesListActivity::class.java).putExtra(ToyCatalog.EXTRA_GAME_AGE, age))
@@ -60,6 +65,27 @@
         fun start(context: Context, toy: Toy, selectedAge: String? = null) = context.startActivity(Intent(context, ToyDetailActivity::class.java).putExtra(ToyCatalog.EXTRA_TOY, toy).putExtra(ToyCatalog.EXTRA_AGE, selectedAge))
         // Wraps the separate fields in a Toy and delegates to the first overload, so no selected
         // age is passed.
-        fun start(context: Context, toyName: String, toyDescription: String, toyBannerUrl: String?, toyAgeGroup: String, toyUsage: String) = start(context, Toy(null, toyName, toyDescription, toyUsage, toyAgeGroup, null, toyBannerUrl?.let { Toy.Banner(null, it, null) }, null))
+        fun start(context: Context, toyName: String, toyDescription: String, toyBannerUrl: String?, toyAgeGroup: String, toyUsage: String) = start(
+            context,
+            toyFromFields(
+                title = toyName,
+                description = toyDescription,
+                usage = toyUsage,
+                ageGroup = toyAgeGroup,
+                bannerUrl = toyBannerUrl
+            )
+        )
+        // The one place that maps separate fields to a Toy. A banner is built only when a banner
+        // URL is given.
+        private fun toyFromFields(
+            title: String,
+            description: String?,
+            usage: String?,
+            ageGroup: String?,
+            bannerUrl: String?
+        ): Toy {
+            val banner = bannerUrl?.let { Toy.Banner(null, it, null) }
+            return Toy(null, title, description, usage, ageGroup, null, banner, null)
+        }
     }
 }
